The final warning before members are deleted in the large-to-small change leaves no trace in the log. When someone asks why members were or were not removed, we cannot tell whether the popup opened, how many members it covered, which button was tapped, or whether confirming had anything to run. Please make this traceable in logcat, without writing member names there. Behaviour should stay the same.

The popup is the last step before a deletion that cannot be undone for some members, yet nothing in onCreate reports what happens. The cancel listener calls dismiss() and the confirm listener calls dismissWith { onConfirm?.invoke() }. The safe call is the weakest spot: if onConfirm was never set, the tap closes the popup, nothing follows, and it looks exactly like a confirm whose later work failed. An empty members list passes just as quietly, although a deletion warning about nobody probably means a selection went wrong earlier.

I want four moments in the log: the popup being set up, cancel tapped, confirm tapped, and the callback about to run after the dismissal. Splitting confirm into two lines is deliberate. The callback waits for the dismissal, so a tap line without a following callback line or warning points at the dismissal, while a callback line points at whatever onConfirm does. One line at the tap alone could not separate those cases. Logging in the caller is the other option; SubscribeActivity builds this dialog from its selected members, but only the dialog knows about a cancel tap or a missing callback at the moment it matters.

Take two members, one of them with isLocal true, and a callback that is set. Today a confirm closes the popup and runs the callback with no output. With the new lines the log reads "shown, members=2, local=1", then "confirm tapped, members=2", then "running onConfirm", and the callback runs at the same point as before. With the same members and onConfirm left null, the last line becomes the warning "confirm ignored, onConfirm is not set", and still nothing is invoked. With an empty list the opening line is the warning "shown with no members to delete" in place of the counts.

Member names and subtitles must stay out of the log, since they are personal data; the total and the local count are enough to match a session with its outcome. The local count matters because those are the rows that show the irreversible warning. I read onConfirm inside the dismissal callback, as the present lambda does, so a handler assigned late is still honoured. Holding it in a local value lets the null check and the call agree. I also extend the header comment, because its description of cancel as only dismissing would otherwise leave out the new output.

A test should pin down that confirm invokes the callback once, that cancel never does, and that a null callback yields the warning without a crash. It should also check that no logged message contains a member's name. If the popup can also be closed by back or an outside tap, which is probably the case, that shows up as an opening line with no tap after it; I leave that inference to the reader of the log.

@@ -2,11 +2,13 @@
  * Final warning popup that lists the members to be removed in the large-to-small change. onCreate
  * binds the layout, builds one row per member and wires the two buttons. The caller passes the
  * members at construction and sets onConfirm. Cancel only dismisses, while confirm runs onConfirm
- * after the dismissal completes.
+ * after the dismissal completes. Opening the popup and tapping either button is also logged, with
+ * member counts but never names.
  */
 package com.zalvavel.tangandiet.ui.subscribe.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -38,8 +40,35 @@
         super.onCreate()
         mBinding = DialogSubscribeLargeToSmallDeleteConfirmBinding.bind(popupImplView)
         renderMembers()
-        mBinding.btnCancel.setOnClickListener { dismiss() }
-        mBinding.btnConfirm.setOnClickListener { dismissWith { onConfirm?.invoke() } }
+        logShown()
+        mBinding.btnCancel.setOnClickListener {
+            Log.i(TAG, "cancel tapped, members=${members.size}")
+            dismiss()
+        }
+        mBinding.btnConfirm.setOnClickListener {
+            Log.i(TAG, "confirm tapped, members=${members.size}")
+            dismissWith { runConfirm() }
+        }
+    }
+
+    // Logs counts only. Member names are personal data and must not reach the log.
+    private fun logShown() {
+        if (members.isEmpty()) {
+            Log.w(TAG, "shown with no members to delete")
+            return
+        }
+        val localCount = members.count { it.isLocal }
+        Log.i(TAG, "shown, members=${members.size}, local=$localCount")
+    }
+
+    private fun runConfirm() {
+        val callback = onConfirm
+        if (callback == null) {
+            Log.w(TAG, "confirm ignored, onConfirm is not set")
+            return
+        }
+        Log.i(TAG, "running onConfirm")
+        callback()
     }
 
     private fun renderMembers() {
@@ -68,4 +97,8 @@
             row.tvIrreversible.visibility = if (member.isLocal) View.VISIBLE else View.GONE
         }
     }
+
+    private companion object {
+        const val TAG = "LargeToSmallDelete"
+    }
 }
